On the review screen, tapping Post with no stars chosen still submits the review, so the product gets a zero rating the user never meant to give. Posting without a star rating should be refused with a short localized message. Review text stays optional.

The post handler already has a gate: it closes the keyboard, calls `validateEntries()`, and stops if that returns false. But `validateEntries()` just returns true, so the gate never closes. Right after it, the rating is read from `productRating` with a fallback of 0.0f. An untouched star bar therefore becomes a real score, indistinguishable from a deliberate one.

The natural place for the check is `validateEntries()`, since the handler already honours its answer. Disabling the post button until a star is chosen would be an alternative, but it would need a listener on the rating view and would leave the user guessing why the button does nothing. A toast through `language` with a default text explains it and fits how the screen title is localized. The validator and the handler need the same star value, so I read it in one small private helper; that way both apply the same 0 fallback and cannot drift apart.

With stars at 0.0, the present code passes validation and goes on with 0.0, which halves to 0.0. With the new check, the user sees "Please select a star rating" and the handler returns before anything is posted. With stars at 8.0, validation passes as before and the value still halves to 4.0. Even 1.0 passes, because only values at or below zero are refused. I leave the review text unchecked on purpose: a rating without words is a reasonable review, and demanding text would block more than the problem calls for. A text with no stars is now refused, which is the one difference users will notice.

The order-detail, order-listing, order-review and product-detail screens open this one with just a product id, so none of them needs to change. The message uses a new language key, so translations probably have to be supplied separately; until then I expect the English default to appear. It still has to be checked that the star view starts at zero in the layout. A test should pin that zero stars posts nothing and shows the message, and that a positive rating with empty text still posts.

@@ -77,10 +77,10 @@
             // The keyboard is closed before validating and posting.
             binding?.reviewText?.hideKeyboard()
 
+            // Nothing is posted until a star rating is chosen; validateEntries tells the user so.
             if (!validateEntries()) return@clickWithDebounce
 
-            // The rating falls back to 0 if the binding or its star value is null.
-            val rating = binding?.productRating?.stars ?: 0.0f
+            val rating = selectedStars()
 
             // The star value is halved before formatting, so 8.0 stars becomes 4.0 before
             // toStringOnePlace is applied. Each click observes a fresh LiveData returned by
@@ -141,7 +141,20 @@
         binding?.postButtonText = language(pageResponse, "post_blog", "Post")
     }
 
+    /**
+     * The rating falls back to 0 if the binding or its star value is null.
+     */
+    private fun selectedStars(): Float = binding?.productRating?.stars ?: 0.0f
+
+    /**
+     * A star rating is required, while the review text may stay empty. A missing rating is
+     * reported to the user in a toast.
+     */
     private fun validateEntries(): Boolean {
+        if (selectedStars() <= 0.0f) {
+            showToastS(language(basePageResponse(), "HYPERSTORE_SELECT_STAR_RATING", "Please select a star rating"))
+            return false
+        }
         return true
     }
 
